In the spot search dialog, the code that fills the list with an adapter is written twice, once for favourite spots and once for nearby resources, and setup looks up the same RecyclerView twice. Each should happen once, so that the two request kinds cannot drift apart. What users see must stay the same.

When `esito` is "1", the posted block first splits on `tipo`. The `tipo == 0` branch then splits again on `spots.isEmpty()`, and its inner else creates a `CercaSpotAdapter` whose lambda calls `seleziona(it)`. The `else if(spots != null)` branch creates exactly the same adapter on the same RecyclerView. For a list that is not null, the only real difference between the two request kinds in this block is the empty favourites list, which shows a text, but the nesting hides that. `onCreateView` has a smaller form of the same repetition: it stores the RecyclerView in `recyclerView`, then looks it up again to add the divider.

I could move the adapter code into a helper method, but both branches would still have to call it and the nesting would remain. Joining the two conditions is simpler. The special case becomes `tipo == 0 && spots.isEmpty()`, and everything else falls through to the existing `else if(spots != null)` branch. In `onCreateView`, the divider can go on the local that is already there.

The order of the operands matters. `&&` evaluates `spots.isEmpty()` only when `tipo` is 0, so a null list with `tipo` 1 still reaches the null check and is skipped. With `tipo` 0, `isEmpty()` is called on the list before any null check, both now and afterwards, so that case does not change either. The comment about empty lists stays true and belongs directly above the joined condition.

The dialog is opened with `tipo` 0 and with `tipo` 1, so both paths matter. With `tipo` 0 and an empty list, the present lines show `noresults_spotseguiti_add`, and the new ones do too. With `tipo` 0 and two spots, the adapter comes from the inner else today and from the shared branch afterwards, with the same list and the same tap handling. With `tipo` 1 and an empty list, an empty adapter is set in both versions. A test should pin down these three cases.

@@ -58,8 +58,7 @@
         val layoutManager = LinearLayoutManager(context)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_cerca_spot)
         recyclerView.layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.recycler_view_cerca_spot)
-            .addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         view.findViewById<ImageButton>(R.id.button_chiudi_cerca_spot).setOnClickListener {
             dismiss()
         }
@@ -127,19 +126,13 @@
                     if (!isAdded) return@post
                     // An esito of "1" means the server accepted the query.
                     if(esito == "1") {
-                        if(tipo == 0){ //spot
-                            // For tipo 0 an empty list shows the no-results text instead of an
-                            // empty adapter; other tipo values get an adapter even when the list
-                            // is empty.
-                            if(spots.isEmpty()){
-                                val textView = view.findViewById<TextView>(R.id.textview_noresults_seleziona_spot)
-                                textView.text = context!!.getString(R.string.noresults_spotseguiti_add)
-                                textView.visibility = View.VISIBLE
-                            }else {
-                                view.findViewById<RecyclerView>(R.id.recycler_view_cerca_spot).adapter = CercaSpotAdapter(spots) {
-                                    seleziona(it)
-                                }
-                            }
+                        // For tipo 0 an empty list shows the no-results text instead of an
+                        // empty adapter; other tipo values get an adapter even when the list
+                        // is empty.
+                        if(tipo == 0 && spots.isEmpty()){
+                            val textView = view.findViewById<TextView>(R.id.textview_noresults_seleziona_spot)
+                            textView.text = context!!.getString(R.string.noresults_spotseguiti_add)
+                            textView.visibility = View.VISIBLE
                         }else if(spots != null) {
                             view.findViewById<RecyclerView>(R.id.recycler_view_cerca_spot).adapter = CercaSpotAdapter(spots) {
                                 seleziona(it)
